The test base points the JVM's HTTP proxy at the forecast stand-in before every test, but it never puts the proxy back. Those system properties are global to the JVM, so whatever runs after these tests still sends its HTTP through a local stub. Tests also have no way to make the forecast service unreachable, so the app's handling of a failed fetch, and of recovery once the service returns, cannot be tested. Tests need to be able to switch the stand-in off and on, and the JVM's proxy settings must be restored after every test.

Today newProcess calls System.setProperty for http.proxyHost and http.proxyPort directly, using 127.0.0.1 and the port that ForecastServer picked. It runs before each test, and some tests also call it to mimic a restart. Nothing in the @After path touches those properties. stopServices only destroys the services that createService built. So whatever a test leaves is what the JVM keeps.

That is a real leak. Robolectric gives each sandbox its own instrumented app classes, which is why the reflective reset of AppPreferences.instance and the reset of WeatherUtils' statics happen in every newProcess. java.lang.System is not reloaded per sandbox, though, so its properties are shared by every test class in the JVM. That includes plain JUnit tests that never extend this base. Once one subclass has run, http.proxyHost stays "127.0.0.1" and http.proxyPort stays the stub's port until the JVM exits.

The second gap is on the feature side. The proxy is the one switch that decides whether the app can reach a forecast, and only the base owns it. Every test therefore runs against a server that always answers. The uses show tests waiting for forecasts to arrive and comparing the shown text against stubToday. None of them can check what the app shows or keeps when a request fails. Adding that to each subclass would mean each test poking System properties itself, which widens the leak.

I will treat the proxy as a setting the base manages per test. One private setProperty helper records the value a property had before this test first changed it, then sets the new value. A savedProperties map holds those first values, and a null entry means the property was unset. newProcess switches to the helper for both proxy properties.

The check has to be "only the first time", using containsKey rather than a null test. WeatherServiceTest calls newProcess in the middle of a test. Without that guard the second call would record "127.0.0.1" as the original and restore the override, which is no fix at all. Say the JVM starts with http.proxyHost unset. The first newProcess stores null for it and sets "127.0.0.1". A later newProcess or serverOffline leaves the stored null alone. After the test the property is cleared, instead of staying "127.0.0.1" as it does now. If some value was set before the test, that same value is set again.

Restoring happens in stopServices, not in a second @After method. JUnit does not promise any order between @After methods of one class. If the proxy went back first, a service being destroyed could still start a request, and that request would leave the stub and reach the real network. So the destroy loop goes into a try, and the restore goes into the finally. A destroy that throws still leaves the JVM clean, and the exception still fails the test as it does now. The method keeps its name and its @After annotation. Background threads the app started may, in principle, still issue a request after the restore. The base cannot stop that, and it is no worse than the leak today, where such a request would go through a stub that is about to be unused.

For the outage I add serverOffline and serverOnline as protected methods next to deliverStarts. serverOffline opens a ServerSocket on port 0, reads its local port, closes it, and points http.proxyPort at that port. The host stays 127.0.0.1 and nothing listens there now, so every new forecast connection is refused at once. That is better than waiting for a timeout, which would eat into waitUntil's 20-second limit. serverOnline points http.proxyPort back at serverPort. Both go through the same helper, so a test that ends while offline is restored like any other.

I thought about stopping ForecastServer itself instead. But it is started once per JVM and kept in a static, and every later test depends on it. Stopping and restarting it would also cost it its port. Another option was setting the proxy host to an unroutable address, but that gives slow timeouts rather than refusals. Redirecting the port leaves the shared server alone and fails fast.

There are edge cases. The closed port could in theory be picked up by another process between close and the app's connect. That is unlikely enough for a test helper, and I note it in a comment. Java's default ProxySelector reads the proxy properties on each request, so the switch takes effect on the next connection. Connections the app already has open are probably kept per proxy and are not reused across the change, but that still has to be checked against the app's client. newProcess keeps pointing at the live server even after serverOffline. That matches what it does now, and it keeps every test starting online. The javadoc says that newProcess also brings the server back.

Imports grow by java.io.IOException for serverOffline's signature, java.net.ServerSocket, and java.util.HashMap and Map. The header comment at the top describes what the base does around each test. It gains a sentence on the offline switch and on the properties being put back, so it stays true.

For callers nothing visible changes. newProcess, createService, deliverStarts, text, type, waitUntil and stubToday keep their signatures and behaviour. Every existing test sees the same proxy values during its run as before. The only difference is after the run.

A test built on this should check a few things. With serverOffline, a location added through type leaves the status text unchanged instead of showing stubToday's conditions. After serverOnline, the same waitUntil succeeds. A plain test running after a subclass finds http.proxyHost back to its earlier value.

@@ -1,7 +1,9 @@
 /*
  * Base for the Robolectric tests. Before each test, and whenever a test calls newProcess to mimic
  * a restart, it points the JVM's HTTP proxy at ForecastServer, which is started once per JVM, and
- * resets static app state. Services built by createService are offered to bindService and
+ * resets static app state. A test can take the server offline with serverOffline and bring it
+ * back with serverOnline, and the proxy properties are put back as they were once the test ends.
+ * Services built by createService are offered to bindService and
  * destroyed after the test. deliverStarts and waitUntil both idle the main looper, where
  * Robolectric runs posted work.
  */
@@ -30,9 +32,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import stubs.ForecastServer;
@@ -46,6 +52,11 @@
     private static int serverPort;
     protected final Application app = RuntimeEnvironment.getApplication();
     private final List<ServiceController<WeatherService>> services = new ArrayList<>();
+    /**
+     * System properties as they were before this test first changed them; a null value means the
+     * property was unset.
+     */
+    private final Map<String, String> savedProperties = new HashMap<>();
 
     @Before
     public void newProcess() throws Exception {
@@ -53,8 +64,8 @@
             // Port 0 lets the system pick a free port, which is read back afterwards.
             if (serverPort == 0) serverPort = ForecastServer.start(0).getAddress().getPort();
         }
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", "" + serverPort);
+        setProperty("http.proxyHost", "127.0.0.1");
+        setProperty("http.proxyPort", "" + serverPort);
         // The private static instance is nulled by reflection, and instanceCreated is reset, so
         // the next init builds a new AppPreferences.
         Field instance = AppPreferences.class.getDeclaredField("instance");
@@ -69,7 +80,17 @@
 
     @After
     public void stopServices() {
-        for (ServiceController<WeatherService> service : services) service.destroy();
+        // The proxy is put back only after the services are gone, so none of their requests can
+        // leave the stand-in, and even if a destroy throws, so later tests in the JVM are clean.
+        try {
+            for (ServiceController<WeatherService> service : services) service.destroy();
+        } finally {
+            for (Map.Entry<String, String> saved : savedProperties.entrySet()) {
+                if (saved.getValue() == null) System.clearProperty(saved.getKey());
+                else System.setProperty(saved.getKey(), saved.getValue());
+            }
+            savedProperties.clear();
+        }
     }
 
     protected WeatherService createService() {
@@ -88,6 +109,32 @@
         for (Intent start; (start = shadowOf(app).getNextStartedService()) != null; ) {
             service.onStartCommand(start, 0, 1);
         }
+    }
+
+    /**
+     * Points the proxy at a local port where nothing listens, so every new forecast connection is
+     * refused, until serverOnline or newProcess points it back at ForecastServer.
+     */
+    protected void serverOffline() throws IOException {
+        int closedPort;
+        // Port 0 lets the system pick a free port; once the socket is closed nothing listens on
+        // it, short of another process taking it in between.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        setProperty("http.proxyPort", "" + closedPort);
+    }
+
+    /** Points the proxy back at ForecastServer after serverOffline. */
+    protected void serverOnline() {
+        setProperty("http.proxyPort", "" + serverPort);
+    }
+
+    private void setProperty(String key, String value) {
+        // Only the first change in a test is recorded, so a second newProcess does not save the
+        // test's own override as the value to restore.
+        if (!savedProperties.containsKey(key)) savedProperties.put(key, System.getProperty(key));
+        System.setProperty(key, value);
     }
 
     protected static String text(View root, int id) {
